Whether a pixel counts as neutral is decided with a fixed chroma cutoff of 5, so code handling faded or strongly tinted images cannot be stricter or looser. Let callers choose the chroma cutoff for a pixel index. Existing neutral checks must keep their answers.

The neutral test takes a pixel as neutral when its first channel is at most 3 or at least 97, or when its second channel is at most 5. For a bitmap built from a ColorBitmap those channels are lightness and chroma. The 5 is a literal inside the return expression, so a caller that wants another cutoff has to read the channel arrays and repeat the whole condition. The same expression is also written out a second time in isNeutralAt, with the index spelled as y * this.width + x three times.

I add isNeutralWithin, which takes the index and a chroma limit and holds the full condition. The index form then calls it with 5f, and isNeutralAt computes its index once and calls the index form, which is what its comment already says it is equivalent to. I prefer a separate name to an overload of isNeutral: with a second numeric parameter, a mistaken isNeutral(x, y) would compile through int-to-float widening and quietly treat y as a chroma limit. I also avoid a settable field on the bitmap, because ColorQuantizationFilter calls isNeutral(i) in its loops and its results should not depend on state changed elsewhere.

Only the chroma side varies. The lightness limits stay at 3 and 97, since hue is hardly meaningful for near-black and near-white pixels whatever the cutoff. The limit is inclusive, like the present one. A negative limit is not rejected; with non-negative chroma it simply leaves the lightness limits to decide.

Take a pixel with lightness 50 and chroma 8. Today it is not neutral, and there is no way to ask otherwise; afterwards isNeutral still says false, while isNeutralWithin with 10f says true. A pixel with lightness 98 and chroma 40 is neutral under any limit. Tests should pin those two, chroma exactly equal to the limit, and agreement between isNeutralAt and isNeutral on a bitmap that is not square.

@@ -158,8 +158,22 @@
     {
         // Thresholds are applied to the first and second channel values; for bitmaps built from
         // ColorBitmap these hold lightness and chroma, not a and b.
+        return isNeutralWithin(index, 5f);
+    }
+
+    /**
+     * <summary>
+     * Checks whether the pixel at specified position is neutral under the given chroma limit.
+     * </summary>
+     * <param name="index">Row-major index of the pixel.</param>
+     * <param name="chromaLimit">Largest second channel value still taken as neutral.</param>
+     * <returns>True if the pixel is very dark, very light or within the chroma limit.</returns>
+     */
+    public boolean isNeutralWithin(int index, float chromaLimit)
+    {
+        // Only the chroma limit varies; the lightness limits stay at 3 and 97.
         return lChannel[index] <= 3f || lChannel[index] >= 97f
-            || aChannel[index] <= 5f;
+            || aChannel[index] <= chromaLimit;
     }
 
     /**
@@ -170,8 +184,7 @@
     public boolean isNeutralAt(int x, int y)
     {
         // Same test as isNeutral(int) with the index computed as y * width + x.
-        return lChannel[y * this.width + x] <= 3f || lChannel[y * this.width + x] >= 97f
-            || aChannel[y * this.width + x] <= 5f;
+        return isNeutral(y * this.width + x);
     }
 
     /**
